RouteTrace can be built, read and sent through a parcel, but it cannot be combined. Code that joins the traces of several steps or legs into one pulls out the points and edge infos by hand and builds a new trace itself. Every such place must redo the bookkeeping and decide on its own what to do with the point where one piece ends and the next begins. RouteTrace should offer joining two or more traces into one, in order. The shared boundary point should appear only once, and the input traces should be left untouched.

RouteTrace today is a plain holder. It pairs a Polyline with a list of EdgeInfo values, keeps both in final fields, exposes them through getPolyline and getEdgeInfos, and can be written to and read from a parcel. Nothing in the class works on the route the trace describes. In particular, a trace cannot be built from other traces.

That gap shows up in the program. Elsewhere, stitching code takes each trace's polyline points and edge infos, adds them to its own running lists, and finally calls new RouteTrace(new Polyline(points), edgeInfos). Any other place that needs a whole-route trace built from step traces has to do the same. Each copy also has to decide what happens where one segment ends exactly where the next begins. That decision belongs with the type, not with each caller.

I want one operation that produces the joined trace, in two shapes. An instance method, plus, joins this trace with one other. A static concat takes either varargs or a list, for the usual case of folding many step traces into one. The instance form simply delegates to the list form through Arrays.asList, so there is one implementation of the joining rules. The varargs form does the same. The class already imports ArrayList and List, and Arrays is the only new import.

The joining rule for edge infos is simple. They are appended in trace order with nothing dropped. Edge infos probably describe road edges rather than individual vertices, so removing one because of a shared point would lose information.

Points get one extra rule. When the first point of the next trace equals the last point collected so far, it is skipped. Consecutive step traces usually meet at exactly that point. Repeating it would put a zero-length segment into the joined polyline, which is at best noise for anything measuring or drawing it. The comparison uses Intrinsics.areEqual, the same equality the class already uses in equals. I deliberately do not skip points that are merely close. Guessing a tolerance here would silently change geometry. If the next trace starts somewhere else, its points are all kept and the line jumps, which is the honest result.

A short example helps. Trace A has points p1, p2, p3 and edge infos e1, e2. Trace B has points p3, p4 and edge info e3. A.plus(B) gives a polyline p1, p2, p3, p4 and edge infos e1, e2, e3. If B instead starts at p5, the polyline is p1, p2, p3, p5, p4 and the edge infos are unchanged at e1, e2, e3. Today neither result can be produced by RouteTrace itself. A caller builds it by hand and may well end up with p3 twice.

Empty polylines need care. If the next trace has no points, nothing is appended and no junction check is made. If the points collected so far are empty, the first point of the next trace is always kept. The helper checks both lists for emptiness before touching the last or first element, so joining an empty trace never throws an index error.

An empty list of traces is a different matter. There is nothing sensible to return without assuming Polyline accepts an empty point list, and I would rather not rely on that. concat throws an IllegalArgumentException in that case. A list with a single trace yields a new trace equal to it but backed by fresh lists.

The new trace always gets its own lists. The constructor keeps the caller's list as is, and its comment says so. That stays true and stays unchanged, but concat hands it a freshly built ArrayList, so the joined trace shares no list with any input. Later changes to an input's edge info list do not show through the result, and the inputs themselves are never modified. That matters because traces are embedded in Step and Route objects whose hashCode includes the trace.

The points are gathered into a raw List. Polyline.getPoints returns a list of LatLng, and the joined list is passed straight to the Polyline constructor, as the stitching code already does. Using the raw type avoids importing a point type this file does not otherwise name, and it matches the raw List usage found in related parsing code. The unchecked warning is the only cost.

Null inputs are checked with Intrinsics.checkNotNull, as the constructor and writeToParcel already do. This covers the argument to plus, the varargs array, the list, and each element of the list. The parcel format, equals, hashCode and toString are not touched, so existing Step and Route parcels keep reading and writing exactly as before. The header comment gains two sentences describing the joining behaviour so it stays an accurate summary of the class.

A test should pin down several cases. Joining two traces that share a boundary point keeps that point once, and all edge infos stay in order. Joining traces that do not meet keeps every point. A trace with an empty polyline in the middle neither throws nor swallows the next trace's first point. concat over a single trace returns something equal to it but not sharing its lists. concat over an empty list throws. Afterwards the input traces' point and edge info lists are unchanged.

@@ -3,6 +3,10 @@
  * both fields. The parcel form writes the polyline, then a count, then each edge info, and
  * RouteTraceCreator reads them back in the same order. Step embeds a trace in its own parcel by
  * calling writeToParcel and RouteTrace.CREATOR directly.
+ *
+ * Traces can be joined in order with plus or concat. The joined trace gets fresh lists: edge infos
+ * are appended whole, and a point shared by the end of one trace and the start of the next is kept
+ * only once.
  */
 package com.bosch.softtec.components.midgard.core.directions.models;
 
@@ -12,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class RouteTrace implements Parcelable {
@@ -35,7 +40,46 @@
         return this.polyline;
     }
 
+    /**
+     * Returns a new trace that follows this trace and then {@code other}, with the shared junction
+     * point kept once. Neither trace is modified.
+     */
+    public final RouteTrace plus(RouteTrace other) {
+        Intrinsics.checkNotNull(other, "other");
+        return concat(Arrays.asList(this, other));
+    }
+
     public static final Parcelable.Creator CREATOR = new RouteTrace.RouteTraceCreator();
+
+    /**
+     * Joins the given traces in order into one new trace. See {@link #concat(List)}.
+     */
+    public static RouteTrace concat(RouteTrace... traces) {
+        Intrinsics.checkNotNull(traces, "traces");
+        return concat(Arrays.asList(traces));
+    }
+
+    /**
+     * Joins the given traces in order into one new trace. Edge infos are appended whole; polyline
+     * points are appended except that a first point equal to the last point collected so far is
+     * skipped. The inputs are not modified and the result shares no list with them.
+     *
+     * @throws IllegalArgumentException if {@code traces} is empty
+     */
+    public static RouteTrace concat(List<? extends RouteTrace> traces) {
+        Intrinsics.checkNotNull(traces, "traces");
+        if (traces.isEmpty()) {
+            throw new IllegalArgumentException("At least one route trace is required");
+        }
+        List points = new ArrayList();
+        ArrayList<EdgeInfo> edgeInfos = new ArrayList<>();
+        for (RouteTrace trace : traces) {
+            Intrinsics.checkNotNull(trace, "trace");
+            appendPoints(points, trace.polyline.getPoints());
+            edgeInfos.addAll(trace.edgeInfos);
+        }
+        return new RouteTrace(new Polyline(points), edgeInfos);
+    }
 
     @Override
     public int describeContents() {
@@ -82,6 +126,19 @@
         }
     }
 
+    // Appends next to target, dropping the first point of next when it repeats the last point of
+    // target so that a junction between two traces does not become a zero-length segment.
+    private static void appendPoints(List target, List next) {
+        if (next.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        if (!target.isEmpty() && Intrinsics.areEqual(target.get(target.size() - 1), next.get(0))) {
+            start = 1;
+        }
+        target.addAll(next.subList(start, next.size()));
+    }
+
     public static final class RouteTraceCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
